The tests for reading a Meson build directory prove less than their names claim. One says that targets are read from the file that meson-info.json names, but that file always has the usual name intro-targets.json, so a parser that ignores meson-info.json would pass too. The introspection version check is only seen rejecting, never accepting. Three unrelated failures also share one test whose steps depend on order, so the first break hides the others. Make the tests prove each of these behaviours on its own, without losing any existing check.

The first test is called "targets are read from the file meson-info names", yet it cannot tell that behaviour from a simpler one. The helper info always writes "file": "intro-targets.json", and the test then creates a file with exactly that name. A parser with the literal intro-targets.json built in would give the same result as one that looks up the name in the "information" object. The comment beside the write says that the name in meson-info.json is how the parser finds the file, so this is the statement the test should pin down.

The second test has two problems. It puts a failed configure, an unsupported introspection version and a missing file into one sequence that writes meson-info.json, rewrites it and finally deletes it. If the message assertion for the failed configure breaks, the version and missing-file steps never run. The version step is also one-sided: it only asserts that checkIntrospectionVersion throws for major version 2. An implementation that throws for every folder would satisfy it.

To fix the first test, I let the caller of info choose the name listed for the targets file, with intro-targets.json as the default. The test then lists renamed-targets.json and writes the targets there. With the present lines, a hard-coded parser finds intro-targets.json and passes. With the new lines, the folder holds only meson-info.json and renamed-targets.json, so the same parser has nothing to open under its built-in name and the test fails. A parser that follows meson-info.json still gets the single hello target. I considered also leaving a decoy intro-targets.json in the folder, but the absence of that file already separates the two behaviours.

While I am in the helper, the version parameter deserves a better shape. It is a String spliced into the JSON, and its default value carries the minor version along with the major one, so asking for major version 2 means passing "2, \"minor\": 0" with escaped quotes. Only the major number ever varies. An Int parameter called major, with "minor": 0 moved into the template, says this directly. For major version 1 the text is still "major": 1, "minor": 0, "patch": 0, and for 2 it is still "major": 2, "minor": 0, "patch": 0, so the input to the parser does not change. The helper is private, so renaming its parameter affects nobody outside the class.

I split the second test into three, one for each kind of failure. The failed configure keeps its exact message assertion. The missing-file case no longer needs to write a file and then delete it: dir is a non-static @TempDir property, so with JUnit's default lifecycle each test method gets its own empty folder. Calling MesonIntrospection.parse on that folder is the same situation as the present one after Files.delete, and the check on the start of the message stays.

In the version test, I call checkIntrospectionVersion on a folder with major version 1 before writing major version 2. The first call has no assertion around it, because an exception there fails the test by itself. This should pass against the existing code, since the first test already parses a folder with the same version successfully and parse probably applies the same check, though that still has to be confirmed by running it. Keeping both calls in one test is deliberate: the two folders differ only in the major number, so the pair shows that this number decides the outcome.

I do not add a case where meson-info.json names a targets file that does not exist. The expected exception and message for that are not stated by anything here, so such a test would fix a guess in place. The same holds for an error_list with several entries, because the present assertion only shows how one entry is printed.

Besides the comment beside the targets write, two comments become false and need mending. The header says that info must run before anything reads the folder and that the second test depends on the order of its steps; neither holds once the missing-file test starts from an empty folder. The helper's documentation describes the raw-text version parameter, so it has to describe major and the targets file name instead. It should also say that info only lists the targets file and does not create it, since a caller could easily assume otherwise.

@@ -1,9 +1,9 @@
 /*
  * Writes hand-made meson-info.json and intro-targets.json files into a temporary folder and reads
  * them back through MesonIntrospection.parse, parseMesonInfo and checkIntrospectionVersion. info
- * writes meson-info.json, with the introspection major version and the error flag as its inputs,
- * and it must run before anything reads the folder. The second test rewrites and then deletes the
- * same file, so its steps depend on their order.
+ * writes meson-info.json, with the introspection major version, the error flag and the name of the
+ * targets file as its inputs. Every test starts with an empty folder of its own, and all but the
+ * one about a missing meson-info.json call info before they read the folder.
  */
 package com.jetbrains.cidr.meson.project.resolver.model
 
@@ -23,23 +23,24 @@
   lateinit var dir: Path
 
   /**
-   * version is spliced into the JSON as raw text, so the default yields "major": 1, "minor": 0.
+   * major is the major part of the introspection version, whose minor and patch parts are always 0.
+   * targetsFile is only listed in meson-info.json, a test that needs the file writes it itself.
    * With error set to true, error_list gets the one message that the failure test expects in the
    * exception text.
    */
-  private fun info(version: String = "1, \"minor\": 0", error: Boolean = false) = Files.writeString(dir.resolve("meson-info.json"), """
+  private fun info(major: Int = 1, error: Boolean = false, targetsFile: String = "intro-targets.json") = Files.writeString(dir.resolve("meson-info.json"), """
     {"meson_version": {"major": 1, "minor": 3, "patch": 2},
-     "introspection": {"version": {"major": $version, "patch": 0},
-                       "information": {"targets": {"file": "intro-targets.json", "updated": true}}},
+     "introspection": {"version": {"major": $major, "minor": 0, "patch": 0},
+                       "information": {"targets": {"file": "$targetsFile", "updated": true}}},
      "error": $error, "error_list": [${if (error) "\"meson.build:3: unknown function\"" else ""}]}
   """)
 
   @Test
   fun `targets are read from the file meson-info names, compilers are optional`() {
-    info()
-    // meson-info.json names intro-targets.json as the targets file, which is how the parser finds
-    // this file.
-    Files.writeString(dir.resolve("intro-targets.json"), """
+    info(targetsFile = "renamed-targets.json")
+    // The name differs from the usual intro-targets.json, so the parser can find this file only
+    // through meson-info.json.
+    Files.writeString(dir.resolve("renamed-targets.json"), """
       [{"name": "hello", "id": "hello@exe", "type": "executable", "defined_in": "/p/meson.build", "filename": ["/p/build/hello"],
         "target_sources": [{"language": "cpp", "compiler": ["c++"], "parameters": ["-O0"], "sources": ["/p/main.cpp"]}],
         "build_by_default": true}]
@@ -56,14 +57,25 @@
   }
 
   @Test
-  fun `a failed configure, another introspection version or a missing file is a model error`() {
+  fun `a failed configure is a model error with the message from meson-info`() {
     info(error = true)
     // The message is the fixed prefix followed by the single error_list entry.
     assertEquals("An error happened during the reload: meson.build:3: unknown function", assertThrows<MesonModelException> { parseMesonInfo(dir) }.message)
-    info(version = "2, \"minor\": 0")
+  }
+
+  @Test
+  fun `introspection version 1 is accepted, version 2 is a model error`() {
+    info()
+    // Must not throw: the two folders differ only in the major version.
+    checkIntrospectionVersion(dir)
+    info(major = 2)
     // Major version 2 is rejected even though meson-info.json itself is readable.
     assertThrows<MesonModelException> { checkIntrospectionVersion(dir) }
-    Files.delete(dir.resolve("meson-info.json"))
+  }
+
+  @Test
+  fun `a missing meson-info is a model error`() {
+    // info has not run, so the folder is empty.
     // Only the start of the message is checked.
     assertTrue(assertThrows<MesonModelException> { MesonIntrospection.parse(dir) }.message!!.startsWith("Cannot read meson-info.json"))
   }
